The risk-chooser tests repeat the same setup in every case: each one writes the unlocked count into store_riskgame and then starts the screen by hand. The first test spells out the reflective lookup of a tile and its badge twice. The second keeps parallel arrays of buttons and expected titles that must stay in step, and resolves the started game class inline. Adding another count or tile case means copying all of this again. The tests should say only what differs between cases, with every existing check and message kept exactly as it is.

Each test begins the same way. It calls Harness.store().StoreValue("store_riskgame", ...) with some value and then Robolectric.setupActivity(Screen_risiko.class). The only difference is the value: IntNum.make(3), IntNum.make(6) or the string "many". That pair of lines is the fixture of this test class, so it belongs in one helper that takes the stored value and returns the started chooser. The parameter has to be Object, because the error case stores a String where the other cases store an IntNum, and StoreValue already accepts both.

In the first test, the tile and its badge come from two reflective reads that differ only in the field prefix, "Button_risk" versus "Button_button". A small helper that takes the screen, the prefix and the number, and returns the cast Button, names that pattern once. I keep one helper with a prefix rather than two near-identical ones. The prefix is exactly what separates a tile from a badge, and the class comment already says the tiles are read by reflection on their public field names, so that comment stays true.

The second test is the awkward one. It builds Button[] tiles from the fields Button_risk1, Button_risk2 and Button_risk6, and a parallel String[] titles of "Risk 1", "Risk 2" and "Risk 6", then walks both with one index. The titles are just "Risk " plus the tile number. So I loop over the numbers 1, 2 and 6, derive the title from the number, and fetch the tile through the same reflective helper. Nothing has to be kept in step anymore. Adding tile 5 to the set becomes a one-number change, and because the test stores 6, any tile up to 6 is enabled.

I considered keeping direct field access in the second test, since it is checked at compile time. But it is exactly what forces the parallel arrays. The first test already relies on reflection for all twelve tiles, so the second test does not become more fragile by using it too. I leave the direct risiko.Button_risk3 click in the first test alone, because it involves no duplication.

The second test also turns an intent into a running game inline. It loads the class named by intent.getComponent(), narrows it with asSubclass(Screen_risk1.class), and builds it with Robolectric.buildActivity(game, intent).setup().get(). That sequence is worth naming as a launch helper that returns the Screen_risk1, so the loop reads as click, check the target resolves, check the title. The generics hold up: buildActivity on a Class<? extends Screen_risk1> yields an activity whose static type is assignable to Screen_risk1. Class.forName throws ClassNotFoundException, and the test method already declares throws Exception, so nothing changes for the caller.

Every assertion keeps its message and expected value. For tile 2 the old code asserted titles[1], which is "Risk 2". The new code asserts "Risk " + 2, which is also "Risk 2", both for the resolveActivity null check and for the title comparison. In the first test, for i = 5 with three unlocked, the old lines read Button_risk5 and Button_button5 by reflection and expect Enabled() false, "risk2.png" and "lcked.jpg". The new lines read the same two fields through the helper and assert the same three values. The comment above resolveActivity stays where it is, because that call is still made inline in the loop.

The error case still needs no checked exception. The open helper only stores a value and starts the activity, and neither declares anything checked, so aCountThatIsNoNumberEndsInTheErrorAlert keeps its signature without a throws clause. It still fetches the latest AlertDialog and checks the neutral "End Application" button. The button helper does declare throws Exception, because getField and get throw checked reflection exceptions, but it is only called from the two tests that already declare throws Exception.

One edge case is the order of started activities in the second test. Each getNextStartedActivity call consumes the intent queued by the immediately preceding click, and the new loop still does exactly one click and one fetch per iteration, in the order 1, 2, 6. The intents therefore pair with their titles just as before.

The helpers go after the last test as private static methods in the file's two-space style, each with a short comment. What the suite should keep pinning down is unchanged: the open and locked images and badges for every tile at a given count, that tiles 1, 2 and 6 land on games titled by their own number, and that a non-numeric count ends in the alert. The restructuring only removes repetition around those checks.

@@ -30,11 +30,10 @@
   public void theUnlockedTilesAreOpenAndFreeAndOpenTheirOwnGame() throws Exception {
     // With three unlocked, tiles 1 to 3 must be enabled with their open image and free badge, and
     // tiles 4 to 12 disabled, showing the locked image and badge.
-    Harness.store().StoreValue("store_riskgame", IntNum.make(3));
-    Screen_risiko risiko = Robolectric.setupActivity(Screen_risiko.class);
+    Screen_risiko risiko = openWith(IntNum.make(3));
     for (int i = 1; i <= 12; i++) {
-      Button tile = (Button) Screen_risiko.class.getField("Button_risk" + i).get(risiko);
-      Button badge = (Button) Screen_risiko.class.getField("Button_button" + i).get(risiko);
+      Button tile = button(risiko, "Button_risk", i);
+      Button badge = button(risiko, "Button_button", i);
       assertEquals("tile " + i, i <= 3, tile.Enabled());
       assertEquals(i <= 3 ? "risk" + i + "_open.png" : "risk2.png", tile.Image());
       assertEquals(i <= 3 ? "free.jpg" : "lcked.jpg", badge.Image());
@@ -46,18 +45,14 @@
   @Test
   public void tilesOneTwoAndSixOpenTheOneDieGameUnderTheirOwnNames() throws Exception {
     // Six are unlocked so that tile 6 can be clicked along with tiles 1 and 2.
-    Harness.store().StoreValue("store_riskgame", IntNum.make(6));
-    Screen_risiko risiko = Robolectric.setupActivity(Screen_risiko.class);
-    Button[] tiles = {risiko.Button_risk1, risiko.Button_risk2, risiko.Button_risk6};
-    String[] titles = {"Risk 1", "Risk 2", "Risk 6"};
-    for (int i = 0; i < tiles.length; i++) {
-      tiles[i].getView().performClick();
+    Screen_risiko risiko = openWith(IntNum.make(6));
+    for (int number : new int[] {1, 2, 6}) {
+      String title = "Risk " + number;
+      button(risiko, "Button_risk", number).getView().performClick();
       Intent intent = Shadows.shadowOf(risiko).getNextStartedActivity();
       // resolveActivity confirms the target is a declared activity before it is built.
-      assertNotNull(titles[i], RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-      Class<? extends Screen_risk1> game =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Screen_risk1.class);
-      assertEquals(titles[i], Robolectric.buildActivity(game, intent).setup().get().getTitle().toString());
+      assertNotNull(title, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+      assertEquals(title, launch(intent).getTitle().toString());
     }
   }
 
@@ -65,10 +60,27 @@
   public void aCountThatIsNoNumberEndsInTheErrorAlert() {
     // A string where a count is expected makes the screen fail on start, and the alert with its
     // neutral End Application button shows that failure.
-    Harness.store().StoreValue("store_riskgame", "many");
-    Robolectric.setupActivity(Screen_risiko.class);
+    openWith("many");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(alert);
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
+
+  /** Stores the given unlocked count under store_riskgame and starts the chooser on it. */
+  private static Screen_risiko openWith(Object unlocked) {
+    Harness.store().StoreValue("store_riskgame", unlocked);
+    return Robolectric.setupActivity(Screen_risiko.class);
+  }
+
+  /** Reads the numbered tile or badge button by its public field name. */
+  private static Button button(Screen_risiko risiko, String prefix, int number) throws Exception {
+    return (Button) Screen_risiko.class.getField(prefix + number).get(risiko);
+  }
+
+  /** Builds and starts the one-die game activity that the given intent names. */
+  private static Screen_risk1 launch(Intent intent) throws ClassNotFoundException {
+    Class<? extends Screen_risk1> game =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Screen_risk1.class);
+    return Robolectric.buildActivity(game, intent).setup().get();
+  }
 }
